The accessors in QuestFeatureData each spell out the same path-building by hand: the nested child calls for a team's section and the unsigned hex conversion of ids. If the key format is ever adjusted in one accessor and not the others, saved data would silently split. The path and key rules should each be defined once, with stored keys unchanged.

Every accessor rebuilds its path inline. The team-keyed lookups repeat `child(child(data, section), team.toString())` for "teams", "quests" and "streaks". The id-keyed lookups repeat `Long.toUnsignedString(x, 16)` in getTeamTask, getTeamQuest, getGlobalTask, clearTeamTask and clearGlobalTask. The comment explaining why ids are unsigned hex sits on getTeamTask only, although the same rule governs every id key. These keys are the stored format. If one call site drifted, for example to a plain `Long.toString`, that accessor would read and write a different entry than the rest. Nothing would fail, but progress would quietly disappear.

I want two small private helpers. `teamSection(section, team)` returns the team's compound inside a named root section. `idKey(id)` produces the unsigned hex key, and the explanatory comment moves onto it, where it applies to all callers. I keep these as narrow helpers rather than a general varargs path walker. The accessors mix compound keys, UUID strings and raw pool names, so a generic walker would need string conversions at every call site and would read no better. getPlayer already uses child on "players" and then on the player's UUID string, with no team level, so it stays as it is.

Behaviour has to be identical. Each helper makes exactly the same child calls in the same order, so sections are still created on demand and setDirty still fires only when a level is missing. The snapshot methods still copy the team section. The clear methods still go through child and still call setDirty unconditionally, so their comments remain true. Callers such as TaskProgress and QuestSettings see no difference. A test should check that a team task written through getTeamTask with id -1 is found under "ffffffffffffffff" in getTeamSnapshot, and that clearTeamTask removes it again.

For example, getTeamTask(team, -1) currently resolves "teams" → team UUID string → "ffffffffffffffff". Under the helpers it resolves the same path. getGlobalTask(255) gives the key "ff" both before and after.

@@ -66,26 +66,24 @@
     }
 
     public @NotNull CompoundTag getTeamTask(@NotNull UUID team, long task) {
-        // Task ids use unsigned hex, so a negative id such as -1 becomes "ffffffffffffffff" rather
-        // than "-1".
-        return child(child(child(data, "teams"), team.toString()), Long.toUnsignedString(task, 16));
+        return child(teamSection("teams", team), idKey(task));
     }
 
     public @NotNull CompoundTag getTeamQuest(@NotNull UUID team, long quest) {
-        return child(child(child(data, "quests"), team.toString()), Long.toUnsignedString(quest, 16));
+        return child(teamSection("quests", team), idKey(quest));
     }
 
     public @NotNull CompoundTag getQuestSnapshot(@NotNull UUID team) {
         // Copied, so changes to the snapshot do not reach the saved data.
-        return child(child(data, "quests"), team.toString()).copy();
+        return teamSection("quests", team).copy();
     }
 
     public @NotNull CompoundTag getGlobalTask(long task) {
-        return child(child(data, "global"), Long.toUnsignedString(task, 16));
+        return child(child(data, "global"), idKey(task));
     }
 
     public @NotNull CompoundTag getCalendarStreak(@NotNull UUID team, @NotNull String pool) {
-        return child(child(child(data, "streaks"), team.toString()), pool);
+        return child(teamSection("streaks", team), pool);
     }
 
     public @NotNull CompoundTag getPlayer(@NotNull UUID player) {
@@ -93,19 +91,29 @@
     }
 
     public @NotNull CompoundTag getTeamSnapshot(@NotNull UUID team) {
-        return child(child(data, "teams"), team.toString()).copy();
+        return teamSection("teams", team).copy();
     }
 
     public void clearTeamTask(@NotNull UUID team, long task) {
         // Goes through child, so the team's section may be created before the entry is removed;
         // dirty is set even if no entry existed.
-        child(child(data, "teams"), team.toString()).remove(Long.toUnsignedString(task, 16));
+        teamSection("teams", team).remove(idKey(task));
         setDirty();
     }
 
     public void clearGlobalTask(long task) {
         // Removes only this task's entry from the global section and marks the data for saving.
-        child(data, "global").remove(Long.toUnsignedString(task, 16));
+        child(data, "global").remove(idKey(task));
         setDirty();
     }
+
+    private @NotNull CompoundTag teamSection(@NotNull String section, @NotNull UUID team) {
+        return child(child(data, section), team.toString());
+    }
+
+    private static @NotNull String idKey(long id) {
+        // Ids use unsigned hex, so a negative id such as -1 becomes "ffffffffffffffff" rather
+        // than "-1".
+        return Long.toUnsignedString(id, 16);
+    }
 }
